Decoding a MusicPlayButtonRenderer always negotiates element indices with the decoder, even when the format has already promised to deliver every element in order. For this one-element structure, that costs two index lookups around a single read, on every button. Formats that deliver elements in order should decode it without index lookups. Formats that report elements by index, such as JSON, must behave as they do now.

After beginStructure, deserialize goes straight into a while loop that runs until decodeElementIndex returns -1. The structure has only element 0, so a successful decode asks for an index, reads the endpoint, then asks again just to learn that nothing is left. That is two decodeElementIndex calls and two passes through the when for one useful read. An index-driven format needs this, because the input decides which keys appear. A format that delivers all elements in declaration order does not, yet the present code never asks the decoder which kind it is.

CompositeDecoder already has a question for this: decodeSequentially. When it returns true, the decoder guarantees that elements can be read in order without consulting decodeElementIndex. I ask it once after beginStructure and, on true, read element 0 directly with the same decodeNullableSerializableElement call and the same NavigationEndpointSerializer. Otherwise the existing loop runs with its logic untouched. Trimming the loop itself, for instance by leaving after element 0, is not an option: an index-driven decoder has to be driven to -1 so that trailing input is consumed and an unexpected index still raises UnknownFieldException.

Take a sequential decoder holding a null endpoint. Today decodeElementIndex gives 0, field_1 becomes null, seen becomes 1, and a second decodeElementIndex gives -1. With the new branch, field_1 is null and seen is 1 after one decodeSequentially call and no index calls. Now take a JSON object with no keys. As far as I know, the library's JSON decoder answers false to decodeSequentially, so the loop runs as before: the first index is -1 and seen stays 0. JSON therefore gains no speed and pays one extra cheap call, so the benefit is limited to formats that really are sequential.

The direct branch has to set seen to 1 itself, because bit 0 records that element 0 has been read and a null endpoint is a legal value. Leaving seen at 0 would make a successful read look like an absent key. Both branches then meet at the single endStructure call, so the structure is closed once either way. The previous value passed in the direct branch is null, which is also what field_1 holds on the first pass of the loop. decodeSequentially is marked experimental in the library, so deserialize needs an opt-in and the matching import; I keep the opt-in on that one function.

MusicPlayButtonRendererSerializer is attached to its class through @Serializable and is also used by the button serializer, and neither use has to change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a null and a non-null endpoint. A second group should pin the index-driven path with JSON: the key present, the key present with null, and the key absent.

@@ -8,6 +8,7 @@
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -31,6 +32,7 @@
     addElement("playNavigationEndpoint", false)
   }
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): MusicResponsiveHeaderRenderer.Button.MusicPlayButtonRenderer {
     val descriptor = descriptor
     val codecDecoder = decoder.beginStructure(descriptor)
@@ -38,17 +40,24 @@
     // bit i is set once element i has been read
     var seen = 0
 
-    var readAllFields = false
-    while (!readAllFields) {
-      when(val index = codecDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The nullable decode lets an explicit null through while still setting bit 0, so the
-          // key counts as seen.
-          field_1 = codecDecoder.decodeNullableSerializableElement(descriptor, index, NavigationEndpointSerializer, field_1)
-          seen = seen or 1
+    if (codecDecoder.decodeSequentially()) {
+      // The format delivers every element in declaration order, so element 0 is read directly,
+      // without asking decodeElementIndex for it or for the end of the structure.
+      field_1 = codecDecoder.decodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, null)
+      seen = 1
+    } else {
+      var readAllFields = false
+      while (!readAllFields) {
+        when(val index = codecDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            // The nullable decode lets an explicit null through while still setting bit 0, so the
+            // key counts as seen.
+            field_1 = codecDecoder.decodeNullableSerializableElement(descriptor, index, NavigationEndpointSerializer, field_1)
+            seen = seen or 1
+          }
+          -1 -> readAllFields = true
+          else -> throw UnknownFieldException(index)
         }
-        -1 -> readAllFields = true
-        else -> throw UnknownFieldException(index)
       }
     }
 
